When an output rule is set to write an attribute but its source is a document, an element or another node that has no attribute form, it writes nothing and says nothing. Report this as an error on the rule that names the node, except when a filter selects the source node. Filter failure messages should also quote the expression and identify the exception even when it has no message.

Two situations in this rule leave the author of a rule file guessing. The first is asattribute combined with a source that is a document, or one that reaches the final branch, such as an element. Both branches copy the tree only when createAsAttribute is off and have no alternative path, so the output is simply absent. The comment in the document branch even states that no error is reported. The second is the filter failure message, which joins the property object filter.xpath into the text instead of its value, and appends te.getMessage(), which can be null.

Take a section node that is an element named item, with asattribute on. Today nothing is written and these branches record nothing. With the change, still nothing is written, but the parse information gains the error: Cannot output node "item" as an attribute, only text and attribute sources are supported. For a document source the quoted name is #document, because that is what getNodeName returns. For the filter message, a NullPointerException with no message currently ends the text with "null"; afterwards it ends with java.lang.NullPointerException, and the quoted part is the expression the author typed.

I report through RuleProblem.addViolation with a ParseRuleProblem of type ERROR, because the filter failure already goes that way and the author then finds both in the same place. A separate log would be easier to miss and would lose the rule path. Writing some flattened text into the attribute instead would change the output, and it is not obvious what that text should be. Both branches need the same report, so one small private method serves them and keeps the wording identical. For the exception I append the Throwable itself: its string form carries the class name as well as any message, so no null check is needed.

A filter that selects the source node means the author wants it left out, so that case stays silent. The check looks at the section node itself: for a document, a filter that selects only the document element does not silence the error, which I accept because a document still cannot become an attribute. A document with no element is reported too when asattribute is on, for the same reason. With asattribute off, neither branch reaches the new report, and the copying is as before. The comment about no error being reported becomes false and has to be reworded.

The visible difference is that rule files with this combination now collect an error where they were quiet. Whether anything downstream treats a recorded error as a failed parse still has to be checked. Tests should pin down an element and a document source with asattribute on, each giving one error and no output; the same element with the filter "." giving no error; an element with asattribute off being copied without an error; and a failing filter whose message contains its expression and the exception class.

@@ -136,8 +136,8 @@
                 // path and the remaining filters still run.
                 RuleProblem.addViolation(parsePath.getPath(), this,
                         parseInformation, new ParseRuleProblem(
-                        "Failed to run filter XPath \"" + filter.xpath + "\": "
-                        + te.getMessage(), RuleProblem.ViolationType.ERROR));
+                        "Failed to run filter XPath \"" + filter.xpath.getValue() + "\": "
+                        + te, RuleProblem.ViolationType.ERROR));
             }
         }
 
@@ -231,8 +231,8 @@
                 }
             }
         } else if (currentNode.getNodeType() == Node.DOCUMENT_NODE) {
-            // With asattribute set, a document source produces no output and no error is reported;
-            // the same holds for the final branch below.
+            // With asattribute set, a document source produces no output and an error is reported
+            // unless a filter selected it; the same holds for the final branch below.
             if (!createAsAttribute.getValue()) {
                 // The copy starts from the document element because DOM importNode can't import a
                 // document node. A document with no element produces nothing.
@@ -241,6 +241,8 @@
                     createFilteredTree(filterNodes, parseContext.getResultDocument(),
                             parseContext.getCurrentElement(), currentElement, parseMatch);
                 }
+            } else {
+                reportNoAttributeForm(parsePath, filterNodes, currentNode, parseInformation);
             }
         } else {
             // Elements and any other node types are copied as a filtered subtree under the current
@@ -249,7 +251,26 @@
                 createFilteredTree(filterNodes,
                         parseContext.getResultDocument(),
                         parseContext.getCurrentElement(), currentNode, parseMatch);
-            }
+            } else {
+                reportNoAttributeForm(parsePath, filterNodes, currentNode, parseInformation);
+            }
+        }
+    }
+
+    /**
+     * Reports that sourceNode can't be written as an attribute, so the rule produces nothing for
+     * it. A source node selected by a filter is left out on purpose and is not reported.
+     */
+    private void reportNoAttributeForm(RuleParsePath parsePath,
+            Set<Node> filterNodes,
+            Node sourceNode,
+            ParseInformation parseInformation) {
+        if (!filterNodes.contains(sourceNode)) {
+            RuleProblem.addViolation(parsePath.getPath(), this,
+                    parseInformation, new ParseRuleProblem(
+                    "Cannot output node \"" + sourceNode.getNodeName()
+                    + "\" as an attribute, only text and attribute sources are supported",
+                    RuleProblem.ViolationType.ERROR));
         }
     }
 
